The birthday text is built by hand in two places: the year is concatenated as-is, while month and day go through `String.format` with the device's default locale. On a phone set to a language with non-ASCII digits, such as Persian, the field can show a mix of scripts, like ASCII year digits beside native-script month and day. That is what gets read on submit.

The birthday should always come out as the same plain "yyyy-MM-dd" text with ASCII digits, whichever picker sets it. Both pickers should share one definition of that format, so the two paths cannot drift apart.

Today the birthday field is filled by two separate `onDateSet` callbacks. One is the click listener in `onCreate`, whose dialog opens at 1 January 2000. The other is `showDatePickDlg`, whose dialog opens at today's date. Each builds the text with the same expression: `year+"-"+String.format("%02d", month+1)+"-"+String.format("%02d", dayOfMonth)`. That is an awkward mix of idioms. Half of the value comes from string concatenation and half from a formatter, the date pattern is spelled out twice, and the 0-based month correction is repeated in both places.

The mix is more than cosmetic. Plain concatenation of an `int` always produces ASCII digits. `String.format` without a locale uses the default format locale, and that locale decides which zero digit the `%02d` conversions use. In a locale whose zero digit is not '0', for instance a Persian one, picking 5 March 1990 gives "1990-" followed by native-script month and day digits. On submit, `memberBirthday = tvMemberBirthday.getText().toString()` reads exactly that text, so the stored value depends on the phone's language. In an English locale the same pick gives "1990-03-05", which is the shape the comment in `onCreate` promises.

The clearer idiom is one `String.format` call with an explicit locale that formats all three parts: `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)`. I put it in a small private static helper, `formatBirthday`, and both callbacks call it. The pattern then exists once, the +1 for the 0-based month is applied in one place with its explanation next to it, and `Locale.US` pins the digits to ASCII. `java.util.Locale` needs a new import next to the existing `java.util.Calendar` import.

I keep `%d` for the year rather than switching to something like `%04d`. Concatenation never padded the year, and the date picker's own range will not hand out years below four digits in practice anyway. `%d` reproduces the old year text exactly, so in any locale with ASCII digits the output does not change. For 5 March 1990 the helper receives year 1990, month 2 and day 5, and returns "1990-03-05", the same as before. For 31 December 2000 it receives 2000, 11 and 31 and returns "2000-12-31". The only visible difference appears on devices whose default locale formats digits in another script, where the month and day now stay ASCII like the year.

I considered fixing only the locale and leaving the two expressions where they are, adding `Locale.US` to each of the four `String.format` calls. That would keep the duplicated pattern and the split between concatenation and formatting, so the two pickers could still drift apart the next time someone touches one of them. Folding the pickers themselves into one method is not an option either. They really do differ in start date and theme, and that difference is behaviour I am not asked to change.

The comments need care. The comment in the `onCreate` callback currently explains the +1. That explanation moves to the helper's doc comment, and the callback keeps the concrete example of monthOfYear=2 yielding "1990-03-05", which still holds. The doc comment on `showDatePickDlg` says it writes the date "in the same zero-padded year-month-day form", and that stays true. Nothing else in the class reads the birthday text except the submit handler, which just copies it into `memberBirthday` and logs it. No parsing depends on the previous locale-dependent output. `showDatePickDlg` is protected, but its signature is untouched. The helper is private, so subclasses see nothing new.

A test for this should pin the helper's output for a couple of dates, such as (1990, 2, 5) giving "1990-03-05" and (2000, 0, 1) giving "2000-01-01". It should also run with the default locale temporarily set to one with non-ASCII digits, such as Persian, and assert that the result still contains only ASCII digits and hyphens. It is also worth asserting that the single-digit month and day stay zero-padded, since that padding is the reason `String.format` is used at all.

@@ -27,6 +27,7 @@
 import com.hw.telphonecall.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class memberDetailActivity extends AppCompatActivity {
 
@@ -136,9 +137,8 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is 0-based, hence +1. Picking 5 March 1990 gives
-                        // monthOfYear=2 and the text "1990-03-05".
-                        tvMemberBirthday.setText(year+"-"+String.format("%02d", monthOfYear+1)+"-"+String.format("%02d", dayOfMonth));
+                        // Picking 5 March 1990 gives monthOfYear=2 and the text "1990-03-05".
+                        tvMemberBirthday.setText(formatBirthday(year, monthOfYear, dayOfMonth));
                     }
                 };
                 // The dialog always opens at 1 January 2000 (month index 0), not at the date
@@ -216,7 +216,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(memberDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tvMemberBirthday.setText(year+"-"+String.format("%02d", month+1)+"-"+String.format("%02d", dayOfMonth));
+                tvMemberBirthday.setText(formatBirthday(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -224,4 +224,14 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Builds the birthday text shown in the field as a zero-padded year-month-day string. The
+     * month comes from DatePickerDialog and is 0-based, hence +1: year 1990, month 2 and day 5
+     * give "1990-03-05". Locale.US keeps every digit ASCII whatever the device language, so the
+     * text read back on submit always has the same shape.
+     */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
 }
